When an episode page fails to load in the program corner screen, the user has no way to recover within the list. A failure on the first page leaves the error view in place of the list, and even a refresh keeps the list hidden. A failure on a later page ends paging as if the corner had no more episodes. Tapping the error view should load the first page again, and any reload should bring the list back. After a later page fails, scrolling to the end again should request that same page, without firing repeated requests by itself.

The fragment treats a failed request as final, in two different ways. handleFailure looks at itemAdapter.adapterItems.size. With a size of 0 or 1 it shows the error dialog, hides recItems and makes linearError visible. With a larger size it clears isLoading, sets isLastPage to true and swaps the trailing placeholder for a SpacerItem3. Neither branch leaves anything behind that the user can act on.

The second branch is the more misleading one. isLastPage is documented as being set both when a page comes back empty and when a later page fails, and while it is true scrolling requests nothing. A brief network drop on page 3 therefore looks exactly like the real end of the corner. The state needs to distinguish "there is nothing more" from "the last request did not work", so I add a separate boolean, hasPageFailed, which only the failure path sets.

The tempting shortcut is to leave isLastPage false after a failure and let onScrolled fetch again. I reject it because RecyclerView also calls onScrolled with zero offsets when a layout pass changes the range of visible children. Swapping the placeholder for a spacer at the bottom of the list can cause such a pass. While the device is offline, that could turn one failure into a chain of automatic requests. isLastPage therefore stays true after a failure, and the retry gets its own trigger.

That trigger is onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, hasPageFailed is true and canScrollVertically(1) returns false, the user has finished a scroll at the bottom of the list, and I ask for the page again. A failed retry changes the items but does not by itself start a scroll, so the next request needs another scroll from the user. If the failure arrives while a fling is still moving towards the end, the fling coming to rest causes one further attempt, which I find acceptable.

I prefer the idle state to SCROLL_STATE_DRAGGING. A drag that starts at the bottom may just as well be the user moving back up through the episodes, and that should not cost a request. A list shorter than the screen also works: canScrollVertically(1) is false there, while RecyclerView still reports the drag and the return to idle with a vertical LinearLayoutManager, which this list probably uses.

The retry itself must not touch page. The request is built with page = page, so leaving the field alone is enough to ask for the page that failed. Beforehand, retryFailedPage clears hasPageFailed and isLastPage and removes the last item, which at that moment is the SpacerItem3 that handleFailure appended. Without that removal, the spacer would remain in the middle of the list, above the episodes that arrive later. Then loadPage runs as for any other page.

Take a list of 42 items in which the last one is the placeholder for page 3. Today a failure finds a size of 42, sets isLastPage and puts a spacer at index 41, and no scrolling brings page 3 back. With the new code the same failure also sets hasPageFailed. When the next scroll stops at the bottom, the spacer at index 41 is removed, the flag is cleared and the request goes out with page still equal to 3. If that request fails too, the same branch runs and the list is ready for another attempt.

Now take a first request that fails with a size of 1. Today recItems is hidden and linearError appears. resetAndLoad sets page to 1 and clears the adapter, but it does not change the visibility of either view, so a successful refresh fills a list that stays hidden behind the error. With the new code resetAndLoad first hides linearError and shows recItems, so every reload starts from a visible list. If page 1 fails again, handleFailure puts the error view back.

For the first page, the tap target is linearError itself, because it is what the failure shows in place of the list. I attach the click listener at the point where the view becomes visible, and it calls resetAndLoad. That hides the view immediately, so a quick double tap should not send two requests. It still has to be checked that nothing else sets a click listener on this container, since mine would replace it. A button inside it would keep handling its own taps.

resetAndLoad must also clear hasPageFailed. Otherwise a refresh after a failed page 3 would leave the flag set while page 1 is loading, and a scroll coming to rest could remove the wrong last item and start a second request. With the flag cleared there and in retryFailedPage, it is true only between a later page's failure and the next request, so the scroll callback needs no additional isLoading check.

I keep the later failure silent, as it is now. Showing the error dialog there would interrupt someone reading episodes that are already loaded, and a user who retries several times offline would have to dismiss it each time. No new text or layout is needed either. The class comment and the comment on isLastPage do need updating, because they describe a scroll listener that never asks for anything once paging has ended. The fragment's injection is unaffected: injectProgramCorner still receives the same class.

Tests should pin down four behaviours. After a later page fails, coming to rest at the bottom sends exactly one request with an unchanged page number, and coming to rest higher up sends none. After a page comes back empty, resting at the bottom sends none, because hasPageFailed is false. A successful retry leaves no spacer between the old and the new episodes. After a first-page failure, both a tap on linearError and a refresh make recItems visible and request page 1.

@@ -5,7 +5,9 @@
  * Each loadPage appends a PlaceholderItem, and renderEpisode or handleFailure removes the last
  * item before adding results or a closing SpacerItem3. The isLoading and isLastPage flags, shared
  * by the scroll listener and these callbacks, stop scrolling from requesting a page while one is
- * loading or after paging has ended.
+ * loading or after paging has ended. A failed request can be repeated: tapping the error view
+ * reloads page 1, and a scroll that comes to rest at the end of the list asks again for a later
+ * page that failed, which hasPageFailed records.
  */
 package jp.co.fendevo.webapi.v4.features.program
 
@@ -63,9 +65,15 @@
     private var isLoading = false
     /**
      * Set when a page comes back with null or empty episodes, or when a later page fails; while
-     * true the scroll listener requests nothing.
+     * true onScrolled requests nothing.
      */
     private var isLastPage = false
+    /**
+     * Tells a failed later page apart from the real end of the list. Set by handleFailure and
+     * cleared by retryFailedPage or resetAndLoad; while true, a scroll that comes to rest at the
+     * end of the list requests the same page again.
+     */
+    private var hasPageFailed = false
 
     /**
      * Rebinds every row on any download change instead of locating the affected episode.
@@ -214,6 +222,21 @@
 
     private fun setupScrollListener() {
         findFragmentView<RecyclerView>(R.id.recItems)?.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            // The retry waits for the end of a scroll because onScrolled also runs after layout
+            // changes, which would repeat a failing request without any user action.
+            override fun onScrollStateChanged(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                // canScrollVertically(1) is false at the bottom of the list, and always false for
+                // a list shorter than the screen.
+                if (hasPageFailed && isAtRest && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: androidx.recyclerview.widget.RecyclerView,
                 dx: Int,
@@ -248,8 +271,31 @@
         viewModel.loadEpisodeListProgram(EpisodeListParam(mode = "corner", programId = programId, page = page))
     }
 
+    /**
+     * Requests the later page that failed once more. page still holds its number, so it is not
+     * incremented here.
+     */
+    private fun retryFailedPage() {
+        hasPageFailed = false
+        isLastPage = false
+        // Drops the SpacerItem3 that handleFailure added, so it does not end up between the
+        // episodes already shown and the new ones.
+        itemAdapter.remove(itemAdapter.adapterItems.size - 1)
+        loadPage()
+    }
+
+    /**
+     * Undoes the view switch that handleFailure makes when the first page fails.
+     */
+    private fun showEpisodeList() {
+        findFragmentChildView<View>(R.id.linearError)?.hide()
+        findFragmentView<RecyclerView>(R.id.recItems)?.setVisible()
+    }
+
     private fun resetAndLoad() {
         page = 1
+        hasPageFailed = false
+        showEpisodeList()
         // Removes the count row, the episodes and the spacer, so page 1 rebuilds the list from
         // empty.
         itemAdapter.clear()
@@ -262,13 +308,19 @@
         if (itemAdapter.adapterItems.size <= 1) {
             failure.showErrorDialog(this)
             findFragmentView<RecyclerView>(R.id.recItems)?.hide()
-            findFragmentChildView<View>(R.id.linearError)?.setVisible()
+            findFragmentChildView<View>(R.id.linearError)?.apply {
+                setVisible()
+                // resetAndLoad hides this view at once, so a double tap sends one request.
+                setOnClickListener { resetAndLoad() }
+            }
             hideProgress()
         } else {
             isLoading = false
+            // Stops onScrolled from requesting pages; only a scroll that comes to rest at the end
+            // of the list asks for the failed page again.
             isLastPage = true
-            // Swaps the trailing placeholder for a spacer and ends paging, keeping the episodes
-            // already shown.
+            hasPageFailed = true
+            // Swaps the trailing placeholder for a spacer, keeping the episodes already shown.
             itemAdapter.remove(itemAdapter.adapterItems.size - 1)
             itemAdapter.add(SpacerItem3())
         }
